The tests for counts, bunch ids and upload codes each state a rule but check it at only one or two points. Ten photos in a group fixed at nine, a full bunch of one hundred prints and a bunch option set on its own are never checked. Neither is an item whose SKU has no variant of its own, although the upload test's name promises a fallback to the group. A helper could get any of these wrong and the tests would still pass. Cover both sides of every limit, each bunch option separately and the group fallback, keeping every existing guarantee.

The weakness here is that the test names and comments promise more than the assertions hold. Several tests state a whole rule and then sample it at one or two points. A wrong implementation that happens to agree at those points passes, and a reader who trusts the comment believes the rule is protected. I want the assertions to say what the comments already say.

The quantity test shows this best. For magnets fixed at 9, it asks about 9 and 8 only. A check written as "at least 9" answers true for 9 and false for 8, so it satisfies both assertions while accepting a tenth photo. The old box, fixed at 48, is asked about 20 and 49, so a check that wrongly refuses 48 itself also passes.

The third part of that test is the thinnest. Its comment says that a range is not fixed, so its maximum only binds bunches. The only assertion is that isProductBunchQuantityValid refuses 101 for a variant of 1 to 100. Nothing shows that isProductQuantityValid lets 101 through, which is what the word "only" claims. Nothing shows that the bunch check ever accepts a count either, so a function that always returns false would pass.

Adding more single assertions at the edges would work, but it grows quickly, and each failure would report only that a boolean was wrong. I prefer to filter a span of counts through the check and compare the accepted counts with the expected list. With magnets and the span 1..12, the expected result is a list holding just 9. The faulty "at least 9" check would return 9, 10, 11 and 12, and the failure message would print exactly that list.

The same form suits the other limits. For the box, the span 1..60 must give every count from 1 to 48, which includes the old sample of 20, excludes the old sample of 49 and adds the edge at 48. For prints, the span 1..110 must come back whole from the ordinary check and must stop at 100 for the bunch check. The old refusal of 101 is therefore still enforced, now next to the accepted 100.

I choose the spans with some care. They start at 1 because the present assertions say nothing about an empty group, and I do not want to fix an answer for 0 by accident. The magnet span ends at 12, well short of 18, because these lines do not settle whether two full groups of 9 count as valid. A test should not decide that question as a side effect of a wider loop.

Two small private functions, validCounts and validBunchCounts, do the filtering. They differ only in which check they call, and I keep them apart because a shared function taking the check as a parameter would make each assertion harder to read. The range case also deserves its own test. Its subject is the difference between ordinary and bunch quantities, which the name about fixed groups and boxes does not mention.

The bunch id test has a similar hole. Its last assertion sets the third argument to "#ffffff" and the fourth to 0.3 in the same call, then concludes that both options separate bunches. If getProductBunchId ignored 0.3 completely, the id would still differ because of "#ffffff", and the assertion would pass. The SKU is never varied at all, although the test name says that prints of one SKU share an id.

I therefore collect five ids: the plain one, one with only the third argument set, one with only the fourth, one with both, and one for the vintage print with the same paper. Comparing that list with its own distinct() proves that all five differ, and it includes the old comparison between the plain id and the one with both options. If 0.3 were ignored, the id with only the fourth argument would equal the plain id, distinct() would drop it, and the two lists would no longer match. I expect each option to separate bunches alone, as the present comment implies, but that still has to be checked against getProductBunchId.

For the selection minimum, the present assertion expects 9 for magnets fixed at 9. A helper that tied 9 to the magnet SKU would satisfy it, even though the test name says the count comes from the image selection. Building a second magnet variant fixed at 4 separates the two explanations. The minimum must then be 4, and the variant must still be reported as fixed.

The upload test promises an item's own variant, else its group. The config holds a square book, its cover and a classic box. An original print has no variant in it, so it is the natural item for the second half of that promise. Inside a box it should take "code-$box" and "box-alt", and inside a book it should take "code-$book" and no alternative code. I add an item with no parent as well: a box standing alone should use its own two codes.

Those expectations follow from the test name and from the codes that variant() builds. The lookup itself lives in ProductHelper, and it probably tries the item first and the parent second. If it turns out to raise an error for an unlisted SKU, the new test will expose a real disagreement between the name and the behaviour. That would be worth settling, and I would not weaken the expectation to hide it.

The fallback deserves its own test, which needs the same config and the same way of attaching an item to a parent. Both are currently built inside the one upload test, the builder as a local function. I move them to private members, product and booksAndBoxConfig, with the same SKUs, limits and "box-alt" value, so the existing upload assertions receive equal data. Copying the setup would let the two tests drift apart. A shared property would also work, but a function gives each test fresh objects and matches how variant() is already used.

The header comment describes the count and code tests as building one config and attaching products to a parent. It should now mention the spans of counts and the shared config, so I bring it in line. No import is needed, because filter, toList and distinct are in Kotlin's standard library and assertNull is already used in the upload test. Production code is untouched, so the only visible effect is that the suite becomes stricter about limits, bunch options and the group fallback.

@@ -2,9 +2,10 @@
  * Exercises ProductHelper's SKU predicates, photo sizes, message lengths, image-count rules, bunch
  * ids and upload codes, together with the quantity checks of ProductEditHelper and
  * isProductBunchQuantityValid. The classification tests pass ProductConstants SKUs in directly.
- * The count and code tests build ProductVariantConfig values through variant(), collect them into
- * one ProductConfig and attach Products to a parent. They then check how the helpers choose
- * between an item's own variant and its parent's.
+ * The count and code tests build ProductVariantConfig values through variant(). The quantity tests
+ * walk a span of counts through validCounts() and validBunchCounts(), so both sides of a limit are
+ * pinned. The upload code tests share one ProductConfig, attach Products to a parent and check how
+ * the helpers choose between an item's own variant and its parent's.
  */
 package com.dalsadex.util
 
@@ -42,6 +43,33 @@
             imageSelectionConfig = ImageSelectionConfig(1, min, max, step),
             imagesMinResolutionPx = 0, imagesOptimalResolutionPx = 0
         )
+
+    /** Attaches an item to its parent Product; the same string fills every ProductSku field. */
+    private fun product(sku: String, parent: Product? = null) = Product().apply {
+        this.sku = ProductSku(sku, sku, sku)
+        parentProduct = parent
+    }
+
+    /**
+     * A ProductConfig named Books with three variants: the square book allowing 24 to 100 photos,
+     * its cover fixed at 1, and the classic box allowing 1 to 50 with an alternative code.
+     */
+    private fun booksAndBoxConfig() = ProductConfig(
+        sku = "books", name = "Books", description = null,
+        variants = listOf(
+            variant(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, 24, 100),
+            variant(ProductConstants.PRODUCT_SKU_SQUARE_COVER, 1, 1),
+            variant(ProductConstants.PRODUCT_SKU_CLASSIC_BOX, 1, 50, altCode = "box-alt")
+        )
+    )
+
+    /** Those of the given counts that the ordinary quantity check accepts. */
+    private fun validCounts(variant: ProductVariantConfig, counts: IntRange) =
+        counts.filter { ProductEditHelper.isProductQuantityValid(variant, FixedProductCountInfo(innerCount = it)) }
+
+    /** Those of the given counts that the bunch quantity check accepts. */
+    private fun validBunchCounts(variant: ProductVariantConfig, counts: IntRange) =
+        counts.filter { isProductBunchQuantityValid(variant, FixedProductCountInfo(innerCount = it)) }
 
     @Test
     fun printsAreBunchedButPhotostripsAndKioskSubscriptionsAreNot() {
@@ -130,6 +158,11 @@
         assertFalse(ProductHelper.isProductImagesFixed(variant(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, 1, 100)))
         // For a fixed variant, the selection minimum is the fixed count of 9.
         assertEquals(9, ProductHelper.getProductMinImagesCountForSelection(magnets))
+        // The same SKU fixed at 4 has a minimum of 4, so the count is read from the variant and
+        // not from the SKU.
+        val fewMagnets = variant(ProductConstants.PRODUCT_SKU_SQUARE_MAGNETS, 4, 4)
+        assertTrue(ProductHelper.isProductImagesFixed(fewMagnets))
+        assertEquals(4, ProductHelper.getProductMinImagesCountForSelection(fewMagnets))
         // Books lay out any number of photos over their pages.
         assertEquals(1, ProductHelper.getProductMinImagesCountForSelection(variant(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, 24, 200)))
     }
@@ -142,29 +175,23 @@
         assertEquals(id, ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "matte", null, null))
         // Changing the paper from matte to glossy gives a different id.
         assertFalse(id == ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "glossy", null, null))
-        // Setting the third and fourth arguments changes the id as well, so those options also
-        // separate bunches.
-        assertFalse(id == ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "matte", "#ffffff", 0.3))
+        // The third and fourth arguments separate bunches each on its own and together, and so
+        // does the SKU: no two of these ids are equal.
+        val ids = listOf(
+            id,
+            ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "matte", "#ffffff", null),
+            ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "matte", null, 0.3),
+            ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, "matte", "#ffffff", 0.3),
+            ProductHelper.getProductBunchId(ProductConstants.PRODUCT_SKU_VINTAGE_PRINT, "matte", null, null)
+        )
+        assertEquals(ids, ids.distinct())
     }
 
     @Test
     fun uploadCodesComeFromTheItemsOwnVariantElseItsGroup() {
         val book = ProductConstants.PRODUCT_SKU_SQUARE_BOOK
         val box = ProductConstants.PRODUCT_SKU_CLASSIC_BOX
-        // A ProductConfig named Books holds three variants: the square book allowing 24 to 100
-        // photos, its cover fixed at 1, and the classic box allowing 1 to 50 with an alternative
-        // code.
-        val config = ProductConfig(
-            sku = "books", name = "Books", description = null,
-            variants = listOf(variant(book, 24, 100), variant(ProductConstants.PRODUCT_SKU_SQUARE_COVER, 1, 1),
-                variant(box, 1, 50, altCode = "box-alt"))
-        )
-        // A local builder that attaches an item to its parent Product; the same string fills every
-        // ProductSku field.
-        fun product(sku: String, parent: Product? = null) = Product().apply {
-            this.sku = ProductSku(sku, sku, sku)
-            parentProduct = parent
-        }
+        val config = booksAndBoxConfig()
         val bookProduct = product(book)
         // A cover inside a book is resolved through the config's cover variant, whose apiCode was
         // built by variant().
@@ -183,21 +210,40 @@
     }
 
     @Test
+    fun itemsWithoutTheirOwnVariantUploadWithTheCodesOfTheirGroup() {
+        val book = ProductConstants.PRODUCT_SKU_SQUARE_BOOK
+        val box = ProductConstants.PRODUCT_SKU_CLASSIC_BOX
+        val config = booksAndBoxConfig()
+        // The config has no variant for the original print, so in a box it takes both box codes.
+        val boxPrint = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, product(box))
+        assertEquals("code-$box", ProductHelper.getUploadProductCode(config, boxPrint))
+        assertEquals("box-alt", ProductHelper.getUploadProductCodeAlt(config, boxPrint))
+        // In a book the same print takes the book's code, and the book has no alternative one.
+        val bookPrint = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, product(book))
+        assertEquals("code-$book", ProductHelper.getUploadProductCode(config, bookPrint))
+        assertNull(ProductHelper.getUploadProductCodeAlt(config, bookPrint))
+        // An item without a parent uses its own variant.
+        assertEquals("code-$box", ProductHelper.getUploadProductCode(config, product(box)))
+        assertEquals("box-alt", ProductHelper.getUploadProductCodeAlt(config, product(box)))
+    }
+
+    @Test
     fun fixedGroupsMustBeFullWhileBoxesOnlyStayUnderTheirLimit() {
         val magnets = variant(ProductConstants.PRODUCT_SKU_SQUARE_MAGNETS, 9, 9)
-        // Fixed at 9: exactly 9 is valid, while 8 is one short and fails.
-        assertTrue(ProductEditHelper.isProductQuantityValid(magnets, FixedProductCountInfo(innerCount = 9)))
-        assertFalse(ProductEditHelper.isProductQuantityValid(magnets, FixedProductCountInfo(innerCount = 8)))
-
-        // The old box is fixed at 48, yet 20 is valid; it only has to stay at or under 48, so 49
-        // fails.
+        // Fixed at 9: only 9 is valid, so one short and one over both fail.
+        assertEquals(listOf(9), validCounts(magnets, 1..12))
+
+        // The old box is fixed at 48, yet it only has to stay at or under 48.
         val box = variant(ProductConstants.PRODUCT_SKU_LALA_BOX_OLD, 48, 48)
-        assertTrue(ProductEditHelper.isProductQuantityValid(box, FixedProductCountInfo(innerCount = 20)))
-        assertFalse(ProductEditHelper.isProductQuantityValid(box, FixedProductCountInfo(innerCount = 49)))
-
-        // A range is not fixed, so its maximum only binds bunches.
+        assertEquals((1..48).toList(), validCounts(box, 1..60))
+    }
+
+    @Test
+    fun theMaximumOfARangeOnlyBindsBunches() {
         val prints = variant(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, 1, 100)
-        // 101 is one over the 1 to 100 range, so the bunch check refuses it.
-        assertFalse(isProductBunchQuantityValid(prints, FixedProductCountInfo(innerCount = 101)))
+        // A range is not fixed, so the ordinary check accepts counts past 100 as well.
+        assertEquals((1..110).toList(), validCounts(prints, 1..110))
+        // The bunch check accepts the full range and refuses everything from 101 on.
+        assertEquals((1..100).toList(), validBunchCounts(prints, 1..110))
     }
 }
